The status screen's contact line can end up without a usable customer-service number. When an event carries details but no phone, the line ends in the word "null" or in nothing at all, even if a proper number was already showing. When the system recreates the screen, the number is gone until another event happens to arrive. Once the screen has received a real number, it should keep showing it across recreation and should not let an event without a number replace it. Until a real number is known, the line should keep its initial text.

The contact line on this screen has exactly one source: a type-5 event whose nested bean is present. When one arrives, `onEvent` joins the fixed prefix and `getPhone()` and sets the result on `tv_xieyi`. Nothing else is remembered; the only copy of the number is the text inside the view. Both faults come from that.

The first fault is in the guard. It checks the event, its type and the nested bean, but never the phone itself. Java string concatenation turns a null reference into the four letters "null", so a bean without a phone gives "如有问题请联系客服null". An empty phone gives the bare prefix, which tells the user to contact customer service and then stops. In both cases the text is replaced unconditionally, so an incomplete event also wipes out a good number that an earlier one delivered.

The second fault concerns the lifetime of the activity. `initView` looks up a fresh `tv_xieyi` and registers with the bus, and from then on the number depends on a new event. A normal `TextView` does not save text set from code unless its layout asks for that, and I expect this layout does not, though it is worth a check. After a configuration change, or after the process is killed in the background, the line therefore falls back to whatever the layout says. The subscription is not sticky, so an event posted before registration is not replayed.

The base class probably asks for the number again, since `shuoming_type` is set for it, and with a good connection the gap is short. If that request fails, the class comment already says the request-error callback has an empty body, so the user gets neither a number nor an explanation. This is the one screen element meant for people who need help, so losing something we already had is a poor result.

The remedy is to let the activity own the number. A `servicePhone` field holds the last usable value, `onEvent` updates it only when the incoming phone has some content, and one small method writes the line from the field. With a single writer, the wording stays identical whether the number has just arrived or has been restored, and the prefix lives in one place.

For recreation I use the instance state bundle. A sticky subscription looks tempting because it is a small change to the annotation, but it only works if the sender posts sticky events, and the sender of `YmdShuoReturn` is outside this class. Writing the number to preferences would outlive the visit and could show an outdated phone days later. Marking the view to freeze its text would restore the string, but it would move half of the fix into the layout and still let an empty event overwrite it. The bundle has the right lifetime: this screen, this visit.

Order matters in `onCreate`. `initView` is probably called from inside `super.onCreate`, in the same way that `isWhite` has to be set before that call. Reading the bundle after it would be too late for the first fill of the line, so the field is restored beforehand. In `initView` the line is written right after `tv_xieyi` is found and before the bus registration. A restored number is therefore on screen first, and any newer event then replaces it in the normal way.

Take a first event with phone "5550100" followed by one whose phone is null. Today the line reads "如有问题请联系客服5550100" and then "如有问题请联系客服null". With the field in place the second event is ignored and the line keeps "5550100". If the null event is the first and only one, today's result is the same "null" text, while afterwards the layout's initial text stays. An empty or all-blank phone behaves like the null one. If a third event brings "5550199", that number replaces the old one in both versions.

Now recreate the screen after "5550100" has arrived. Today the new view starts with its initial text and waits. Afterwards the bundle hands back "5550100", and the line shows it at once. On a first opening the bundle is null, the field stays null and the writer does nothing, so a fresh visit looks as it does now. If the screen is recreated before any number arrived, a null string is saved and read back, which leads to that same quiet outcome.

A usable number is passed on exactly as received. I test a trimmed copy for content but do not store the trimmed form, because altering how a padded number displays is not part of this problem. I also do not judge the format: extensions, dashes or a short service code are all legitimate, and rejecting one would be worse than showing it. `getPhone()` is most likely a `String`; concatenation accepts any type, so the bean's declaration should be confirmed when this is compiled.

One gap remains on purpose. If a number arrives after the system has already taken the saved state, and the process is then killed, that number is not in the bundle and the screen waits for the next event as before. Closing it would need permanent storage, with the staleness I want to avoid. The two `delete4` calls and the pairing of register and unregister stay as they are, and both callers still open the screen through `actionStart` with only a context.

Tests should pin down the contact text after a type-5 event with a real number, with null, with an empty string and with spaces only, each both as a first event and after a good one. An event of another type must still change nothing. A further case should deliver a number, recreate the activity without posting anything, and expect the same line; then post a different number and expect that one. The class comment also needs new wording, since the screen now holds a small piece of data of its own.

@@ -1,9 +1,10 @@
 /*
- * A status screen with no data of its own: each opening passes two action keys for the current
- * user to AchaceDatasHelpher.delete4, then the screen waits for a type-5 EventBus event to show a
- * customer-service phone. Both buttons simply close it. The list, token-error and request-error
- * callbacks from the view interface have empty bodies. EventBus registration in initView is paired
- * with unregistration in onDestroy.
+ * A status screen whose only data is a customer-service phone: each opening passes two action keys
+ * for the current user to AchaceDatasHelpher.delete4, then the screen waits for a type-5 EventBus
+ * event that brings the phone. The last usable phone is kept in the instance state, so a recreated
+ * screen shows it again without waiting for another event. Both buttons simply close the screen.
+ * The list, token-error and request-error callbacks from the view interface have empty bodies.
+ * EventBus registration in initView is paired with unregistration in onDestroy.
  */
 package com.renraro.unitedstatesmedicine.mine.activity;
 
@@ -34,7 +35,16 @@
 
 public class YmdindexStateActivity2 extends BaseYmdActivity<YmdIndexStatePresenter> implements IymdIndexStateView, OnCheckDoubleClick {
 
+    /**
+     * Instance state key for servicePhone.
+     */
+    private static final String KEY_SERVICE_PHONE = "service_phone";
+
     private TextView tv_xieyi;
+    /**
+     * Last usable customer-service phone received, or null while none is known.
+     */
+    private String servicePhone;
 
     @Override
     protected YmdIndexStatePresenter createPresenter() {
@@ -44,6 +54,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         isWhite = true;
+        // Restored before super.onCreate(), so that the phone is already known when initView
+        // fills the contact line.
+        if (savedInstanceState != null) {
+            servicePhone = savedInstanceState.getString(KEY_SERVICE_PHONE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -91,6 +106,8 @@
         AchaceDatasHelpher.delete4("auto_refresh_un_read2", SettingDao.getUserId(), "yi_qi.index.action1");
         AchaceDatasHelpher.delete4("auto_refresh_un_read2", SettingDao.getUserId(), "yi_qi.index.action2");
         tv_xieyi = (TextView) findViewById(R.id.tv_xieyi);
+        // Shows a phone restored from the instance state; does nothing on a first opening.
+        showServicePhone();
         // Paired with unregister in onDestroy, so events reach onEvent only while the activity
         // exists.
         EventBus.getDefault().register(this);
@@ -112,12 +129,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(YmdShuoReturn bean) {
-        // Only type-5 events that include a nested bean update the text; all others are dropped.
+        // Only type-5 events whose nested bean has a usable phone update the text; all others are
+        // dropped, and a phone received earlier stays on screen.
         if (bean != null && bean.getType() == 5) {
             if (bean.getBean() != null) {
-                tv_xieyi.setText("如有问题请联系客服" + bean.getBean().getPhone());
+                String phone = bean.getBean().getPhone();
+                if (isUsablePhone(phone)) {
+                    servicePhone = phone;
+                    showServicePhone();
+                }
             }
         }
+    }
+
+    /**
+     * A phone is usable when it has any content besides blanks; its format is not judged.
+     */
+    private static boolean isUsablePhone(String phone) {
+        return phone != null && phone.trim().length() > 0;
+    }
+
+    /**
+     * Writes the contact line from servicePhone. While no phone is known, the text from the
+     * layout stays.
+     */
+    private void showServicePhone() {
+        if (servicePhone == null) {
+            return;
+        }
+        tv_xieyi.setText("如有问题请联系客服" + servicePhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null is saved when no phone has arrived yet.
+        outState.putString(KEY_SERVICE_PHONE, servicePhone);
     }
 
     @Override
